An element box always adds the element's leading when line-height is normal, inherit or initial. The top leading moves the content down, and both leadings are added to the line height. Nothing lets a box opt out of this. A replaced or timed box that should sit flush against its padding and border still picks up the extra space. We want a per-box switch that turns the keyword-line-height leading off, for both the content offset and the reported line height. The switch should be settable from outside and overridable by subclasses. The default must keep today's layout exactly.

Two places in the element box read the computed line-height and compare it against the keywords normal, inherit and initial. The first is in buildBoxFragment, after the padding and border have shifted the content origin. It fetches the LineHeight value from the computed style and tests it with CSSValue.op_Equality against each keyword. If one matches, it converts the top leading to pixels and adds it to the Y of the content bounds, but only when that value is greater than zero. The second is in createMetrics. It starts from the line height of the line metrics and runs the same three-keyword test. On a match it adds the top and bottom leading, with no sign check.

Both places decide on their own whether leading applies, and neither consults anything but the style. A box therefore has no way to say "lay me out without leading". Subclasses supply a painter through createPainter. Nothing else about the leading rule is theirs to change.

This matters because the two subclasses we have are an image box and a timed layout node. Both are laid out as a single fragment. For a replaced element, the extra space from the font's leading is often unwanted, since it pushes the image away from its border. There is no hook to drop it short of copying buildBoxFragment, which is private.

I want a per-box option that defaults to the current behaviour. When it is switched off, neither the content origin nor the line height takes any leading. The two decisions must stay together. If only the origin ignored the leading, the box would report a taller line than it paints into, and the reverse would clip. So the cleanest path is to fold the duplicated keyword test into one private predicate that also checks the option. Both places then call it, and the option cannot diverge between them.

I am storing the option in a private boolean field that starts as true, with a public isLeadingApplied getter and a setLeadingApplied setter. The getter is public and not final, so a subclass such as the image box can override it and return false. It would not need a constructor call or a setter. Layout code that builds boxes can call the setter instead. The predicate goes through isLeadingApplied() rather than reading the field directly, so an override is honoured in both places.

An alternative the code suggests is a protected hook next to createPainter, since subclasses already customise the box through that abstract method. A hook alone would force a subclass for every box that wants the option. A field-backed getter and setter gives both routes at little extra cost, so I prefer it. Another alternative is to let the switch suppress only the top leading in buildBoxFragment. That would break the agreement between painted offset and reported line height, so I reject it.

The predicate checks the option first and returns false before it reads the computed style. A disabled box then behaves exactly like a box with an explicit line-height: nothing is added anywhere. When the option is on, the predicate does the same three op_Equality comparisons in the same order the two blocks use today. That keeps the default path behaviourally identical. The only difference is that the LineHeight value is now fetched inside the helper rather than inline. The local lineHeightProperty variables in both methods go away because nothing else in those blocks reads them.

I keep each site's arithmetic. In buildBoxFragment the top leading is still converted with toPixels(this), and it is added only when greater than zero, so leading never moves content up. In createMetrics the top and bottom leadings are still added together with no sign check, as before. Fixing that asymmetry is a separate question and not part of this option. The margins and the layout mode passed to LayoutState are untouched.

Take a box whose line metrics report 16, with a top leading of 3 pixels, a bottom leading of 2, top padding of 4, a top border of 1 and line-height normal. Today the content Y goes from 0 to 5 for padding and border, then to 8 for the leading, and createMetrics reports 16 + 3 + 2 = 21. With the new code and the option left at its default, the results are the same: Y of 8 and a line height of 21. With the option switched off, Y stays at 5 and the line height is 16.

With an explicit line-height such as 20px, the keyword test fails today and with the option on or off. Y is 5 and the line height is 16 in all three cases. So the option only changes results for boxes that would have taken leading.

The flag is read during layout, through buildBoxFragment, and when metrics are created. It should therefore be set before the box is laid out. Changing it between passes affects only later passes. I will say so in the setter's comment rather than add any locking or invalidation, since nothing else on the box is guarded that way.

Some comments need care. The header comment says the line height grows by the leading when line-height is a keyword, and that must now mention the switch. The comment above the leading block in buildBoxFragment must say the offset also depends on the option. The createMetrics comment with its 16 + 2 + 2 = 20 example must add that a box with leading switched off keeps the metrics' line height. The constructor comment about what the methods read from the styled element stays true. getPropertyValue is untouched, because baseline queries come from getLineMetrics and never involved the leading.

Callers are unaffected. The image box and the timed layout node extend this class and override createPainter. The timed node also overrides layout and delegates to super.layout. None of them defines isLeadingApplied or setLeadingApplied, so there is no clash. Since the default is true, their layout is unchanged until someone opts out.

A test should pin down four things. First, with the option at its default and line-height normal, the fragment bounds Y includes padding, border and positive top leading, and createMetrics includes both leadings. Second, after setLeadingApplied(false), the Y is just padding plus border and the line height equals the line metrics' value. Third, a subclass overriding isLeadingApplied to return false gets the same result as the setter. Fourth, an explicit line-height gives the same numbers whatever the option says.

@@ -4,8 +4,10 @@
  * layout and appends a zero-size distribution item to the first sequence that the base layout
  * returns. createMetrics reports the line height and the four margins. The line height grows by
  * the element's leading when line-height is normal, inherit or initial, which is the same rule
- * that shifts the content in buildBoxFragment. Subclasses supply only the painter through
- * createPainter, and getPropertyValue answers width, height and baseline queries.
+ * that shifts the content in buildBoxFragment. The leading rule can be switched off per box with
+ * setLeadingApplied, or by overriding isLeadingApplied; when it is off, neither the content origin
+ * nor the line height takes any leading. Subclasses supply the painter through createPainter, and
+ * getPropertyValue answers width, height and baseline queries.
  */
 package com.aspose.html.internal.layout4;
 
@@ -38,6 +40,10 @@
 
     private StyledElement styledElement;
 
+    // Whether the element's leading is applied for the keyword line-height values normal, inherit
+    // and initial. It starts as true so that a box behaves as it always has until it opts out.
+    private boolean leadingApplied = true;
+
     // ========================================================
     // .ctor
     // ========================================================
@@ -50,8 +56,45 @@
     }
 
     // ========================================================
+    // Properties
+    // ========================================================
+
+    /// Gets a value indicating whether the element's leading is applied when line-height is one
+    /// of the keywords normal, inherit or initial.
+    /// When true (the default), the top leading moves the content origin down and both leadings
+    /// are added to the line height. When false, the origin stays where padding and border put it
+    /// and the line height is taken from the line metrics alone.
+    /// Subclasses may override this to switch leading off for every box of their kind.
+    public boolean isLeadingApplied() {
+        return leadingApplied;
+    }
+
+    /// Sets a value indicating whether the element's leading is applied when line-height is one
+    /// of the keywords normal, inherit or initial.
+    /// The value is read while the fragment is built and while the metrics are created, so it
+    /// should be set before the box is laid out; changing it later affects only later passes.
+    public void setLeadingApplied(boolean value) {
+        leadingApplied = value;
+    }
+
+    // ========================================================
     // Methods
     // ========================================================
+
+    /// Determines whether leading is added for this box: leading must be applied and the computed
+    /// line-height must be one of the keywords normal, inherit or initial.
+    private boolean appliesKeywordLeading() {
+        // A box whose leading is switched off never reads line-height, so it behaves exactly like
+        // a box with an explicit line-height.
+        if (!isLeadingApplied())
+            return false;
+
+        CSSValue lineHeightProperty = node.getElement().getComputedStyle().getCssValue(PropertyId.LineHeight);
+
+        return CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Normal)
+                || CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Inherit)
+                || CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Initial);
+    }
 
     private BoxFragment buildBoxFragment(int contentHeight) {
 
@@ -121,13 +164,11 @@
         StyleApplier.applyNode(boxFragment, styledElement.getElement());
 
         // Apply Line-Height property.
-        CSSValue lineHeightProperty = node.getElement().getComputedStyle().getCssValue(PropertyId.LineHeight);
-        // Top leading is added only for the keywords normal, inherit and initial. An explicit
-        // line-height leaves the origin where padding and border put it. A zero or negative top
-        // leading is skipped, so leading never moves the content up.
-        if (CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Normal)
-                || CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Inherit)
-                || CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Initial)) {
+        // Top leading is added only while leading is applied to this box and line-height is one of
+        // the keywords normal, inherit and initial. An explicit line-height, or a box whose leading
+        // is switched off, leaves the origin where padding and border put it. A zero or negative
+        // top leading is skipped, so leading never moves the content up.
+        if (appliesKeywordLeading()) {
             int extraHeight = this.styledElement.getLeading().top.toPixels(this);
             if (extraHeight > 0)
                 boxContentBounds.setY(boxContentBounds.getY() + extraHeight);
@@ -178,14 +219,11 @@
     @Override
     protected LayoutState createMetrics(LayoutContext context) {
         // The line height starts from the line metrics. For normal, inherit or initial, both
-        // leadings are added, for example 16 + 2 + 2 = 20.
+        // leadings are added, for example 16 + 2 + 2 = 20. A box whose leading is switched off
+        // keeps the line metrics' value, 16 in that example.
         int lineHeight = getLineMetrics(context).getLineHeight();
 
-        CSSValue lineHeightProperty = node.getElement().getComputedStyle().getCssValue(PropertyId.LineHeight);
-
-        if (CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Normal) ||
-                CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Inherit) ||
-                CSSValue.op_Equality(lineHeightProperty, CSSKeywords.CSSKeywordValues.Initial)) {
+        if (appliesKeywordLeading()) {
             lineHeight += this.styledElement.getLeading().top.toPixels(this) + this.styledElement.getLeading().bottom.toPixels(this);
         }
 
